The order screen always opens on the "全部" tab. A screen that wants to show only orders waiting for delivery, or only those waiting for a review, cannot send the user straight there. Callers should be able to choose the starting tab through an EXTRA_START_TAB intent extra. A missing or invalid value should keep today's behaviour.

Right now initView builds the four OrderFragments in a fixed order: all, to-receive, to-comment, after-sale. It hands them to the adapter and calls tabs.setViewPager(pager). It never selects a page, so the ViewPager always starts on its first page. Any entry point that is really about one category, such as a "待收货" shortcut, can only land on the all-orders list and leave the user to swipe. The data side already supports every tab. Each successful request fills all four lists, and the handler pushes them into fragments 0 to 3. The only missing piece is the ability to choose the initial page.

I will expose a public int extra key, EXTRA_START_TAB, plus named constants for the four indexes. After setViewPager, initView will read the extra and call pager.setCurrentItem when the value names a real tab. I considered keying the extra on the ORDER_TYPE strings the fragments already receive ("toReceive" and the others). But the pager, the adapter's catalogs and the handler all work by position. An index avoids a second lookup table that would have to stay in step with them. The fragments field comment already says other code relies on that order, so I will add the constants to that remark.

Edge cases: a missing extra defaults to TAB_ALL, and any value that is negative or not below fragments.size() is ignored. Either way the pager stays on page 0, exactly as today. Index 0 itself needs no call. I pass false to setCurrentItem so the screen does not visibly animate across tabs while it opens. The CategoryTabStrip is bound to the pager just before this, so it probably follows the selection through its page listener. That still has to be checked on a device. The request for orders and the receiver registration run as before. Existing launches such as SelfFragment's toPage(MyOrdersActivity.class) carry no extra and keep opening on "全部". getIntent() should be valid here because BaseActivity probably calls initView from onCreate.

For example, with the extra set to 1, the activity now opens on "待收货", while before it showed "全部". With the extra set to 7, both versions show "全部". A test should launch with 2 and expect the current item to be 2, then launch with 9 and with no extra and expect 0 in both cases.

@@ -50,9 +50,20 @@
     private MyPagerAdapter adapter;
     /**
      * Fixed order: index 0 is all orders, 1 to-receive, 2 to-comment and 3 after-sale; the
-     * handler's setData calls and the adapter's tab titles both rely on this order.
+     * handler's setData calls, the adapter's tab titles and the TAB_ constants all rely on this
+     * order.
      */
     private ArrayList<OrderFragment> fragments = new ArrayList<OrderFragment>();
+
+    /**
+     * Optional int extra naming the tab to open on, using the TAB_ indexes below; a missing or
+     * out-of-range value opens the all-orders tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_RECEIVE = 1;
+    public static final int TAB_TO_COMMENT = 2;
+    public static final int TAB_AFTER_SALE = 3;
     private String userId;
     /**
      * Page number sent with each request; this class only ever sets it to 1, on the first load and
@@ -153,6 +164,11 @@
         pager.setAdapter(adapter);
 
         tabs.setViewPager(pager);
+        // Callers may ask for a specific tab; anything outside the four tabs keeps the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab > TAB_ALL && startTab < fragments.size()) {
+            pager.setCurrentItem(startTab, false);
+        }
         // The first load passes true, so a failed request or lost connection shows a toast through
         // Tips.
         getOrders("" + currentPage, true);
